Several variable-length integer encodings reserve the value in which every data bit is set for a special meaning. EBML, for example, uses it to mark an element of unknown size. Today the reader gives callers only the decoded number. To spot that pattern, a caller has to know how long the varint was, build the matching all-ones value and compare, and that gets fiddly when the length marker is kept in the result. The reader should report, after each read, whether the value it returned had every data bit set. Existing return values and exceptions must stay the same.

readUnsignedVarint reads the first byte into scratch and finds the highest set bit among lengthMasks, which gives a total length from 1 to 8. It then reads the remaining length - 1 bytes into scratch and hands them to decodeVarint. decodeVarint combines the bytes big-endian and, if asked, clears the marker bit. The result is a bare long. The special values -1 and -2 mean end of input and a length above maximumAllowedLength.

That result does not tell a caller whether the value was the "all data bits set" pattern. The answer depends on the length: 127 for one byte, 16383 for two, and so on. If removeLengthMask is false, the marker bit is also part of the number, so the value to compare against changes again. A caller such as the EBML reader state holds a VarintReader and would have to redo this arithmetic itself. The reader already has the raw bytes in scratch and the exact length in varintLength at the moment it decodes, so it is the natural place to answer the question.

I could give callers a static "largest value for this length" helper and leave the comparison to them. That still forces every caller to track whether it asked for the marker to be removed, and to read varintLength after the call. It is simpler to check the bytes themselves. The test does not depend on removeLengthMask at all: the data bits of the first byte are the bits below the marker, which is lengthMasks[length - 1] - 1, and every following byte must be 0xFF. I will put this in a public static isAllDataBitsSet(byte[] bytes, int length) beside decodeVarint, so code that already holds raw varint bytes can use it the same way it uses decodeVarint. The reader will store the result of the last read in a new public boolean field, lastValueReserved, next to readState and varintLength, which are already public fields.

The flag must never describe an old read. I will clear it right at the top of readUnsignedVarint, before any branch. That one spot covers every early exit: the -1 return when tryReadFully reports end of input, the -2 return for a length above maximumAllowedLength, the IllegalStateException when no marker is found, and an IOException thrown by readFully partway through. It also covers the resume path where readState is already 1 and the first byte is skipped. The flag is set to true only on the normal path, after the remaining bytes have been read, from scratch and the local length. The return values themselves do not change, and neither do the exception and its message.

Here is an example under the current lines. The bytes 0x41 0x02 with the mask removed give 258, as the existing comment says. The bytes 0x7F 0xFF give length 2, because 0x40 is the highest set bit. With the mask removed the result is 0x3FFF, which is 16383, and without it the result is 0x7FFF, which is 32767. Either way the caller gets nothing more. Under the new lines both results stay the same. After 0x7F 0xFF, lastValueReserved is true: 0x7F & 0x3F is 0x3F and the second byte is 0xFF. After 0x41 0x02 it is false.

There are edge cases at both ends of the length range. A one-byte varint has marker 0x80 and data mask 0x7F, so only 0xFF counts. The loop over later bytes does not run. An eight-byte varint has marker 0x01, so the first-byte data mask is 0 and that check always passes. The decision then rests entirely on the seven following bytes all being 0xFF, which is right because the first byte carries no data bits. bytes[0] is widened to long with its sign before the masking, but the mask only keeps low bits, so the sign does not matter there. For the later bytes I compare (b & 255) with 255, the same way decodeVarint widens them.

Nothing else in the class needs to change. decodeVarint and the lengthMasks table stay as they are, and the existing constructor call in the EBML reader state keeps compiling. The header comment at the top of the file describes the read sequence, and it should also mention the new flag so that description stays complete.

A test should check isAllDataBitsSet directly for lengths 1, 2 and 8, with both the reserved pattern and a value one below it: 0xFF compared with 0xFE, 0x7F 0xFF compared with 0x7F 0xFE, and 0x01 followed by seven 0xFF bytes compared with the same bytes ending in 0xFE. It should also check that the flag from readUnsignedVarint is the same whether removeLengthMask is true or false. Finally it should check that the flag goes back to false after a read that returns -2, or -1 when end of input is allowed, when that read follows a reserved value.

@@ -3,7 +3,9 @@
  * of the highest set bit in the first byte gives the total length. readUnsignedVarint reads that
  * byte, works out the length, then reads the remaining bytes into scratch, and decodeVarint
  * combines them big-endian. readState remembers that the first byte is already read, so a later
- * call continues from the remaining bytes.
+ * call continues from the remaining bytes. After each read, lastValueReserved tells whether every
+ * data bit of the returned value was set, a pattern that formats such as EBML reserve, for
+ * example to mark an unknown size. It does not depend on whether the length mask was removed.
  */
 package app.media.extractor;
 
@@ -21,9 +23,30 @@
     // 0 while waiting for the first byte, 1 once the varint length is known
     public int readState;
     public int varintLength;
+    // true when the last value returned by readUnsignedVarint had all of its data bits set; false
+    // after a read that ended early, returned -1 or -2, or threw
+    public boolean lastValueReserved;
 
     public VarintReader() {
         this.scratch = new byte[8];
+    }
+
+    /**
+     * Returns whether every data bit of the varint of the given length in bytes is set, that is
+     * whether it holds the largest value its length allows. The length marker bit is not a data
+     * bit, so the answer is the same whether or not the marker is later removed.
+     */
+    public static boolean isAllDataBitsSet(byte[] bytes, int length) {
+        int dataIndex;
+        long firstByteDataMask;
+        firstByteDataMask = lengthMasks[length - 1] - 1L;
+        // For length 2 the marker is 0x40, so the first byte must have all of 0x3F set.
+        if ((bytes[0] & firstByteDataMask) != firstByteDataMask) return false;
+        for (dataIndex = 1; dataIndex < length; dataIndex++) {
+            if ((bytes[dataIndex] & 255) != 255) return false;
+        }
+
+        return true;
     }
 
     public static long decodeVarint(byte[] bytes, int length, boolean removeLengthMask) {
@@ -43,6 +66,7 @@
     public final long readUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
             int maximumAllowedLength) throws IOException {
         byte[] scratch = this.scratch;
+        this.lastValueReserved = false;
         if (this.readState == 0) {
             if (!input.tryReadFully(scratch, 0, 1, allowEndOfInput)) return -1L;
             int firstByte = scratch[0] & 255;
@@ -70,6 +94,7 @@
         }
 
         this.readState = 0;
+        this.lastValueReserved = isAllDataBitsSet(scratch, length);
         return decodeVarint(scratch, this.varintLength, removeLengthMask);
     }
 }
